On the find-email screen, someone who finishes typing in the second input has to leave the keyboard and look for the on-screen control to send the form. The binding has a submit action, but nothing ties it to the keyboard on that input. Let a screen opt in to submitting from there, with the keyboard's done key or with Enter on a physical keyboard, exactly once per press. The keyboard should still close after done. It must be off unless asked for, and turning it off again should restore the input's keyboard options.

The binding exposes `secondInput` as a public final field and declares `onSubmit()` as an abstract method, but nothing here connects the two. An editor action on the second input therefore never reaches `onSubmit()` through this class. Any screen that wants it has to write its own listener and get the key handling right by itself. Since both ends of the connection live on this type, this is the natural place to join them.

I want this as an option, not something the constructor does for everyone. The find-email activity inflates this binding and configures it in an `apply` block, and it should behave as it does today until it asks for more. The body of `onSubmit()` belongs to the concrete subclass. I assume it performs the same submission as the on-screen control, and that still has to be checked before a screen switches this on. So `setSubmitOnDone(boolean)` starts from false and touches the input only when the value really changes.

Attaching a listener is not enough on its own. When an input names no action, the platform chooses one, and it may pick "next" if something focusable sits below. The done key might then never appear. Turning the option on therefore also sets the action part of the ime options to done. I keep the flag bits, because a layout may have set one such as the no-extract flag for its own reasons. If the options are 0x10000005, meaning that flag plus "next", they become 0x10000006, the same flag plus "done". Today they simply stay at 0x10000005, and pressing the key moves focus without submitting anything.

Turning the option off has to undo that, so the previous options are saved at the moment of switching on and written back later. The early return for an unchanged value matters here: without it, a second `setSubmitOnDone(true)` would save the already modified 0x10000006 and lose the original. It also means that passing false to a fresh binding does not wipe an editor listener that somebody else has set. Turning it on does replace such a listener, since a text view holds only one, and turning it off leaves none. The method comment says so.

The return value of the listener needs care. For `IME_ACTION_DONE` I call `onSubmit()` and return false. The text view treats true as fully handled and skips its own default for done, which is to hide the soft keyboard. Returning false keeps that default, so the form is submitted and the keyboard closes without this class having to deal with the input method manager.

A physical Enter key takes a different path. It arrives with `IME_NULL` and a key event, and a text view whose listener consumes the press calls it again for the release. Submitting on every call would send the form twice, and holding the key would send it repeatedly. So only `ACTION_DOWN` with a repeat count of 0 submits, while every Enter event handled there is consumed. One press and release gives two listener calls and one `onSubmit()`. Actions such as "next", or a null event with `IME_NULL`, return false and go on to the default handling.

A simpler route would be to call `onSubmit()` from the activity through a listener on the public field, but each screen would then have to rediscover the double call and the keyboard closing. I also considered covering `firstInput`, and decided against it: the form has a second field to fill, so done on the first would probably submit it half empty.

A test with a small concrete subclass that counts `onSubmit()` calls should pin this down. By default a done action counts zero. With the option on, done counts one, as does an Enter press, repeat and release. It should also check that the flag bits survive, that enabling twice and then disabling returns the original options, and that done counts nothing afterwards. One limit remains: if the keyboard is already open on the second input, its key may not change until input restarts, so a screen should set this right after inflating.

@@ -2,11 +2,14 @@
  * Gives typed access to the activity_find_email layout: it holds that layout's two text inputs and
  * toolbar, plus an activity and a view model as bindable variables. Callers get an instance from
  * inflate or bind, then call setActivity and setViewModel, whose bodies are supplied by a concrete
- * subclass.
+ * subclass. A screen may also call setSubmitOnDone to submit from the second input's keyboard.
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,27 @@
     public final TextInputEditText secondInput;
     @NonNull
     public final Toolbar toolbar;
+    private boolean submitOnDone;
+    // The ime options secondInput had before submitOnDone was turned on.
+    private int savedImeOptions;
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit();
+                // Not consumed, so that the text view still closes the keyboard.
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A physical Enter arrives on press and again on release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onSubmit();
+            }
+            return true;
+        }
+    };
 
     /**
      * Passes defaultId, zero, as the count of observed local fields, so the base binding watches
@@ -51,6 +75,26 @@
     }
 
     public abstract void onSubmit();
+
+    /**
+     * Lets the done key, or Enter on a physical keyboard, call onSubmit from secondInput. Off by
+     * default. Turning it on replaces any editor action listener on secondInput; turning it off
+     * restores the input's ime options and leaves it without a listener.
+     */
+    public void setSubmitOnDone(final boolean submitOnDone) {
+        if (this.submitOnDone == submitOnDone) {
+            return;
+        }
+        this.submitOnDone = submitOnDone;
+        if (submitOnDone) {
+            savedImeOptions = secondInput.getImeOptions();
+            secondInput.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            secondInput.setOnEditorActionListener(submitListener);
+        } else {
+            secondInput.setImeOptions(savedImeOptions);
+            secondInput.setOnEditorActionListener(null);
+        }
+    }
 
     public abstract void setActivity(@Nullable final FindEmailActivity activity);
 
